The pre-call checks are hard to follow. A flag called showDialog, which has nothing to do with showing a dialog, decides whether the target is checked and the call is sent. The ordered target checks are also buried under four copies of the same nickname toast. We want the balance step to stand on its own, and the target checks to read as one ordered list ending in the call, so that a check can be added or moved safely. Users must notice nothing: every condition, message, dialog, click code and the order of the checks stay as they are.

The action has one entry, invoke, and it does three jobs in a single body: it checks the balance, it checks the state of the target, and it sends the call. The link between the first job and the other two is a local variable, showDialog, which starts as true. The low-balance branch sets it to false, and everything about the target sits inside an if on that variable.

The name is the first trouble. When showDialog is false, a dialog has just been shown; when it is true, the low-balance one has not. The variable really means that the balance step has let the call through, and the present code needs a two-line comment at its declaration to say so. I would rather have the structure say it than keep a comment to correct a name.

The second trouble is distance. The flag is declared at the top, cleared in the middle of the balance branch, and read only after the low-balance dialog and the MatchManager notification. Someone who adds another blocking condition to the balance part has to know that clearing a variable is how the method stops. If they show something and forget the flag, the call request still goes out behind the dialog.

The third trouble is repetition. The target checks are a plain ordered list: muted by the target, video calls turned off, not online, already in a call. Each toast is spelled out over six lines that differ only in the string resource, and the same shape appears four times, counting the one for the chat entry inside the offline branch. The order of the checks matters, yet it is the hardest thing to see there.

My plan is to give the balance step its own private function that returns a Boolean. It keeps the existing lookup of the user profile, the gender test, and the comparison with the price and resolveRestrict exactly as written. Where the branch used to clear the flag and carry on, it now finishes its own work and returns false; every other path reaches return true. invoke then begins by asking that function and leaves when the answer is no.

The point at which false is returned needs care. The branch shows the low-balance dialog and then, for some entries, calls MatchManager.instance.scheduleMessage(3, 5000). Returning at the spot where the flag is cleared today would skip both. So the return goes after the notification block, still inside the low-balance condition, and entries that are not notified reach it as well.

The target checks become a when without a subject. Its branches are tried from top to bottom and only the first match runs, which is what the else-if chain does now. I carry the conditions over literally, including java.lang.Boolean.TRUE == profile.target_mute, config.acceptVideo == false and the != true test on the online flag. Those forms settle what a null does, so tidying them is not part of this work. The else branch sends the call, so the list ends where the checks end.

I considered a type that names each reason for refusing, with one function to pick it and another to present it. That would split the decision from the display completely, but the offline case depends on the entry type and opens a dialog that needs the activity, so the presenting side would just be a second list in the same order. For four checks a single when is easier to read, and it can grow into that later if something else needs the reason.

For the toasts I add a small private helper that takes the string resource and fills in the nickname, with the same ToastUtils and ResourceUtils calls as now. Both uses of R.string.uy stay: one for video turned off and one for the chat entry when the target is not online. They share a text today, and whether they should is a separate question.

The click code mapping sits in the middle of the balance branch, and each of its values except the fallback occupies three lines because of braces around a single string. I turn those into one-line branches so that the balance function stays short and looks like the other when. The codes do not move: userProfile gives 24, userStory 23, storyFeed 22, recommendStory 26, chat 25, and anything else 3.

Take a profile with gender 0, 10 diamonds, a price of 20, resolveRestrict() returning false, and type userProfile. Under the present lines, showDialog becomes false, click is 24, the dialog is built with it, the message is scheduled, and the if on the flag skips the rest. Under the new lines, the same click and message are produced, the function returns false, and invoke returns before it looks at the target. No call request is sent in either case.

Take instead a call from chat that passes the balance step, to a target who has not muted the caller, accepts video, and has no online status at all. Today profile.onlineStatus?.online is null, null != true holds, the type is chat, and the toast uses R.string.uy with the nickname. The new branch has the same condition and the same inner test on the type, and the helper shows the same resource with the same nickname. If that target had also set target_mute, both forms would stop earlier with R.string.ce.

Nothing changes for code that creates this action. The constructor is left alone, the class still implements Function0<Unit>, and invoke still takes nothing and returns nothing. The two new functions are private. The body of the sending branch, with the unmute request and the loading indicator, keeps its place as the last alternative, so I have no reason to touch it.

A test worth having pins down the order and the exits more than the layout. It should cover a low balance from a notified entry and from one that is not, and in both cases assert that no target notice appears and no call request goes out. It should then cover targets that fail two checks at once, such as muted and offline or video off and busy, and assert that only the earlier notice is shown. Last, an offline target should give the toast from chat and the dialog from any other type, and a target with no obstacle should lead to exactly one call request.

@@ -31,10 +31,11 @@
     private val targetId: Long,
     private val onDone: () -> Unit
 ) : Function0<Unit> {
-  override fun invoke() {
-    // Only the low-balance branch clears this flag; when it is false, every target check and the
-    // call request are skipped.
-    var showDialog = true
+  /**
+   * Runs the balance check. When it fails, shows the low-balance dialog and returns false, and
+   * the call must not go on.
+   */
+  private fun passesBalanceCheck(): Boolean {
     // 检查余额
     val userProfile = UserInfoMgr.getInstance().getUserProfile().getValue()
     if (userProfile != null && userProfile.gender == 0) {
@@ -43,28 +44,17 @@
       // resolveRestrict() returns true.
       if (availableDiamonds < PriceInfo.INSTANCE.priceAgora && !VcConfig.getInstance().resolveRestrict()) {
         // 余额不足
-        showDialog = false
         // Unlisted types, including recommend, map to click code 3.
         val click: String = when (type) {
-          "userProfile" -> {
-            "24" // 从视频用户详情页发起通话
-          }
+          "userProfile" -> "24" // 从视频用户详情页发起通话
 
-          "userStory" -> {
-            "23" // 从用户故事详情页发起通话
-          }
+          "userStory" -> "23" // 从用户故事详情页发起通话
 
-          "storyFeed" -> {
-            "22" // 从故事列表发起通话
-          }
+          "storyFeed" -> "22" // 从故事列表发起通话
 
-          "recommendStory" -> {
-            "26" // 从推荐故事列表发起通话
-          }
+          "recommendStory" -> "26" // 从推荐故事列表发起通话
 
-          "chat" -> {
-            "25" // 从聊天列表发起视频通话
-          }
+          "chat" -> "25" // 从聊天列表发起视频通话
 
           else -> "3"
         }
@@ -85,24 +75,24 @@
         ) {
           MatchManager.instance.scheduleMessage(3, 5000)
         }
+        return false
       }
     }
-    if (showDialog) {
-      if (java.lang.Boolean.TRUE == profile.target_mute) {
-        ToastUtils.showToast(
-          ResourceUtils.getString(
-            R.string.ce,
-            profile.nickname
-          )
-        )
-      } else if (config.acceptVideo == false) { //对方关闭视频通话
-        ToastUtils.showToast(
-          ResourceUtils.getString(
-            R.string.uy,
-            profile.nickname
-          )
-        )
-      } else if (profile.onlineStatus?.online != true) { //是否在线
+    return true
+  }
+
+  /** Shows a notice for the first check that fails, or sends the call request if none does. */
+  override fun invoke() {
+    if (!passesBalanceCheck()) {
+      return
+    }
+    // The branch order matters: when several checks fail at once, only the first one is shown.
+    when {
+      java.lang.Boolean.TRUE == profile.target_mute -> showNicknameToast(R.string.ce)
+
+      config.acceptVideo == false -> showNicknameToast(R.string.uy) //对方关闭视频通话
+
+      profile.onlineStatus?.online != true -> { //是否在线
         // 根据入口不同，弹框或提示
         if (type != "chat") {
           // This branch is also reached when onlineStatus or its online flag is null; only the
@@ -115,21 +105,13 @@
           )
           dialog.show()
         } else {
-          ToastUtils.showToast(
-            ResourceUtils.getString(
-              R.string.uy,
-              profile.nickname
-            )
-          )
+          showNicknameToast(R.string.uy)
         }
-      } else if (profile.onlineStatus?.calling == true) { //忙线状态
-        ToastUtils.showToast(
-          ResourceUtils.getString(
-            R.string.cl,
-            profile.nickname
-          )
-        )
-      } else {
+      }
+
+      profile.onlineStatus?.calling == true -> showNicknameToast(R.string.cl) //忙线状态
+
+      else -> {
 
         // The unmute request goes out first, but the call request below is sent without checking
         // its result.
@@ -149,4 +131,14 @@
       }
     }
   }
+
+  /** Shows the string resource [resId] as a toast, filled in with the target's nickname. */
+  private fun showNicknameToast(resId: Int) {
+    ToastUtils.showToast(
+      ResourceUtils.getString(
+        resId,
+        profile.nickname
+      )
+    )
+  }
 }
